The recording progress bar has no way to show the shortest recording length a user must reach. Users cannot see how far they are from an acceptable clip, and the screen has no simple way to ask the bar whether that length has been reached. The bar should be able to mark a minimum progress point until it is passed, and report whether progress has reached it.

Today the bar draws four layers: a background rect, a fill of width `percent / maxPercent` times the view width, the segment markers kept in `mTimestamp`, and the seconds label. The only position the bar knows about is the current fill edge. Markers appear only at segment starts, after `setTag(true)` or when a back-delete cycle ends with progress remaining. A recording screen with a minimum length has nowhere to show that length. The activity would have to compare `getPercent()` against its own threshold and draw a hint elsewhere, even though the bar is the natural place for it.

I want a second threshold next to `maxPercent`, in the same units. It is set through a public setter, with 0 meaning "no mark". In `onDraw`, right after the segment markers, the bar draws a 4 px rect whose right edge sits at `mMaxWidth * minPercent / maxPercent`. That matches how the markers end at the fill edge. The mark is drawn only while `percent < minPercent`, so it disappears once the user has recorded enough. I compute the position at draw time rather than storing a `Rect` like the markers. That way a later `setMax` or a width change moves the mark correctly. A stored rect would go stale, because the marker rects only make sense for the width at the moment they were recorded. I also add a query that says whether progress has reached the minimum, so the caller does not have to repeat the rule.

There is no styleable attribute for this. Adding one would mean touching resources outside this class, so the colour gets a plain setter and a white default from `Color.parseColor`, in the way the constructor defaults are written. Both setters call `invalidate()`. The mark is drawn before the label, and the label code sets its own colour on `mPaint`, so reusing the shared paint is safe.

Edge cases need some care. A negative minimum is treated as 0. A minimum equal to or above `maxPercent` draws nothing, because the mark would sit at or past the right edge. For the query, the minimum is capped at `maxPercent`, since `setProgress` clamps percent to the max. Without the cap, a minimum above the max could never be reached. With no minimum set, the query is always true. Back-deleting that takes percent below the minimum brings the mark back on the next draw, because `backStepFinished` invalidates and the condition is checked on every draw. Tests should pin down that a fresh bar reports the minimum as reached. They should also check that after `setMax(12000)`, `setMinPercent(3000)` and `setProgress(400)` it reports false, that it reports true once progress reaches 3000, and that it reports false again after a delete rolls back below 3000.

Here is an example with an 800 px wide view, max 12000 and minimum 3000. At progress 400, the current code draws only the fill, about 26 px wide, plus the label. The new code also draws a white rect from 196 to 200 px. At progress 3000, the fill is 200 px wide and no minimum mark is drawn. None of the existing calls change: `setProgress`, `setTag`, `reset` and the back-delete cycle behave as before when no minimum is set.

@@ -220,6 +220,14 @@
 			canvas.drawRect(mRect, mPaint);
 		}
 
+		// Minimum-length mark: a 4 px rect ending where minPercent falls on the full width, drawn
+		// only until progress reaches it; 800 px wide, max 12000 and min 3000 give 196 to 200.
+		if (minPercent > 0 && minPercent < maxPercent && percent < minPercent) {
+			float minX = mMaxWidth * ((float) minPercent / maxPercent);
+			mPaint.setColor(customMinColor);
+			canvas.drawRect(minX - 4, 0, minX, mHeight, mPaint);
+		}
+
 		// 画百分比
 		mPaint.setStrokeWidth(0);
 		mPaint.setColor(customTextColor);
@@ -307,6 +315,36 @@
 	}
 
 	/**
+	 * 最短录制进度，0表示不显示标记
+	 */
+	private int minPercent = 0;
+
+	/**
+	 * 最短录制标记的颜色
+	 */
+	private int customMinColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Sets the shortest progress to mark on the bar until it is reached; 0 or less clears it.
+	 */
+	public void setMinPercent(int minPercent) {
+		this.minPercent = minPercent > 0 ? minPercent : 0;
+		invalidate();
+	}
+
+	public void setMinColor(int color) {
+		customMinColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Whether progress has reached the minimum, capped at maxPercent; true when none is set.
+	 */
+	public boolean isMinReached() {
+		return percent >= Math.min(minPercent, maxPercent);
+	}
+
+	/**
 	 * 设置是否在下次绘制时添加时间标记
 	 * 
 	 * @param flag
